The Instagram test helpers can only seed a saved post in which every item is the same kind: all images or all videos. Real carousel posts often mix the two, so nothing can be seeded that exercises the saver's handling of a post whose items differ in kind. There is also no simple way to check which of a post's files are still in the save folder, for example after a delete. Tests need to seed mixed carousels laid out exactly as the saver leaves them, and list a post's files left on disk. Existing tests must keep working unchanged.

The helper seeds a saved post through `seedPost(db, id, username, caption, video, count)`. It creates the save folder, then loops `i` from 1 to `count`. On each pass it builds a `MediaItem` whose mimeType is the post id and whose downloaded flag is `video`. It writes `id_i.mp4` or `id_i.jpg` and, for a video, also `id_i_preview.jpg`, which goes into the title. Finally it stores one row through `db.savePost` with the Base64 caption and the items as JSON. The single boolean `video` applies to every item, so a post is either all images or all videos.

That is the gap. An Instagram carousel can hold an image followed by a video, and the items are then different. The video item has downloaded set to true, a `.mp4` local path and a preview file in its title. The image item has downloaded set to false, a `.jpg` path and no title. Code that walks the stored items, and any cleanup that deletes local paths and previews, has to handle both shapes inside one post. The helper cannot produce that post today. The only workaround would be to hand-build the JSON in each test, and that would copy the saver's naming scheme into many places.

I want the kind to become a property of each item, not of the post. The natural form is a varargs of booleans, one per item, where true means a video. A test that wants an image then a video passes `false, true`, and the item count is the length of that array. I make this a separate method, `seedMixedPost`, and leave `seedPost` with its present signature so existing callers keep compiling. `seedPost` builds a `boolean[]` of length `count` filled with `video` and delegates, so there is only one loop that knows the file layout.

I considered adding a kinds parameter to `seedPost` itself. An overload with `boolean...` next to one taking `(boolean, int)` would be ambiguous to read at the call site, so a distinct name is clearer. I also considered a `List<Boolean>` parameter. Varargs reads better in tests and needs no boxing.

There is one edge case in the delegation. Today a `count` of zero or less skips the loop and seeds a post with an empty item list. A plain `new boolean[count]` would throw for a negative count, which would change what a caller gets. So I size the array with `Math.max(0, count)`. Both zero and negative counts then still seed an empty post, as they do now. The same holds for `seedMixedPost` with no arguments.

Inside the shared loop, `video` becomes a local read from `kinds[i - 1]`. Everything after that stays word for word. The mimeType is still the id, downloaded still equals `video`, the names are still `id_i` with `.mp4` or `.jpg` plus a preview for videos, and the returned list is still in creation order with each video followed by its preview. The caption encoding and the `none.jpg` thumbnail path do not change. The loop comments stay true because they already describe the rule per item.

Examples pin this down. `seedPost(db, "CImage001", user, caption, false, 2)` today writes `CImage001_1.jpg` and `CImage001_2.jpg` and stores two items with downloaded set to false. With the new lines it builds kinds `{false, false}` and produces exactly the same two files and the same JSON. `seedMixedPost(db, "CMix", user, caption, false, true)` writes `CMix_1.jpg`, `CMix_2.mp4` and `CMix_2_preview.jpg`, in that order. It stores two items: the first with downloaded false and no title, the second with downloaded true and the preview path as its title.

The second gap is on the checking side. `rows` tells a test whether the database row went away, but nothing reports which files of a post remain in the save folder. I add `filesOf(id)`. It lists the save folder and keeps the names starting with `id + "_"`, the prefix every seeded file has. It returns them sorted, so assertions do not depend on the order the file system returns. If the folder does not exist, `listFiles` returns null, and the method returns an empty list instead of failing. Matching on `id + "_"` and not on the bare id keeps `C1` from picking up the files of `C10`. For `CMix` above, the sorted result is `CMix_1.jpg`, `CMix_2.mp4`, `CMix_2_preview.jpg`. The last two sort in that order because '.' comes before '_'.

Other parts have to follow. `Arrays` is needed for the fill and `Collections` for the sort, so both get imported. The comment at the top of the file and the class Javadoc name what the helpers offer, so I extend them to mention mixed posts and the file listing, to keep them accurate. `waitFor`, `saveDir`, `rows` and `write` stay as they are. Callers that use `rows` on a fresh helper keep getting zero for ids that were never seeded.

Tests built on this should seed a mixed carousel. They should check that the returned file list has the image, the video and the preview in creation order, and that `filesOf` reports all three. After the saver deletes the post, `filesOf` should come back empty and `rows` should be zero. That confirms the cleanup handles the image item, which has no title, and the video item, whose title is a preview path, within the same post.

@@ -1,7 +1,9 @@
 /*
  * Helpers shared by the Instagram tests. waitFor polls a condition while draining the main looper,
  * and saveDir gives the folder the saver writes to. seedPost lays out a saved post on disk and in
- * the database the way the saver leaves it, and rows counts the stored rows for an id.
+ * the database the way the saver leaves it, and seedMixedPost does the same for a carousel whose
+ * items mix images and videos. rows counts the stored rows for an id, and filesOf lists the files
+ * of a post that are still in the save folder.
  */
 package com.example.whtsainsatafacebbokdownloder.insatgram;
 
@@ -20,10 +22,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Shared bits of the Instagram tests: waiting, saved posts on disk. */
+/** Shared bits of the Instagram tests: waiting, saved posts on disk, mixed carousels, leftovers. */
 final class InstagramTestSupport {
 
     private InstagramTestSupport() {
@@ -48,11 +52,23 @@
 
     /** Stores a post as the saver does: files in the save folder, a row in posts. */
     static List<File> seedPost(InstagramDbHelper db, String id, String username, String caption, boolean video, int count) throws IOException {
+        // Every item has the same kind; a count of zero or less seeds a post with no items.
+        boolean[] kinds = new boolean[Math.max(0, count)];
+        Arrays.fill(kinds, video);
+        return seedMixedPost(db, id, username, caption, kinds);
+    }
+
+    /**
+     * Stores a carousel post as the saver does, where kinds[i] is true when item i + 1 is a video
+     * and false when it is an image.
+     */
+    static List<File> seedMixedPost(InstagramDbHelper db, String id, String username, String caption, boolean... kinds) throws IOException {
         // The returned files are in creation order, each video followed by its preview.
         List<File> files = new ArrayList<>();
         ArrayList<MediaItem> items = new ArrayList<>();
         saveDir().mkdirs();
-        for (int i = 1; i <= count; i++) {
+        for (int i = 1; i <= kinds.length; i++) {
+            boolean video = kinds[i - 1];
             MediaItem item = new MediaItem();
             // As in saved posts, mimeType holds the post id; downloaded is true only for video
             // items, which also get a preview file as their title.
@@ -85,6 +101,23 @@
         }
     }
 
+    /** The names of the files in the save folder that belong to a post, sorted by name. */
+    static List<String> filesOf(String id) {
+        List<String> names = new ArrayList<>();
+        File[] found = saveDir().listFiles();
+        if (found == null) {
+            return names;
+        }
+        // Every file of a post starts with its id and an underscore, so C1 never matches C10.
+        for (File file : found) {
+            if (file.getName().startsWith(id + "_")) {
+                names.add(file.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     private static File write(File file) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[]{1, 2, 3});
